Detecting whether dependency metadata is ivy or pom only works for a file on disk. Code that holds the same content as a stream, such as an entry inside an archive or a response body, has to write it to a temporary file just to learn its format. We want detection to accept an open stream as well, with a caller-supplied name to identify the content in error messages. The stream must stay open and, where it supports mark and reset, be readable from the same position after a successful detection. Results and errors for files must not change.

Detection takes a File, wraps it in a BufferedInputStream over a FileInputStream, and walks an XMLStreamReader forward until it meets the root element. Nothing past the opening of the stream depends on a file, apart from the failure text, which appends the file to "Unable to read dependency file ". The parsing is already stream based; only the signature ties it to disk. Anyone holding a descriptor as bytes or as an archive entry must spool it to a temporary file first and clean that up afterwards.

The direct way is to split the method where the stream is opened. The File version keeps opening and closing its own stream and hands the work to a stream version, which takes over the existing parser code. That keeps a single set of root element rules, so the two entry points cannot drift apart. Writing the stream to a temporary file inside the helper would also satisfy callers, but it only moves the awkwardness and adds disk traffic to read one element name.

The new method shares the name detectDependencyFileType but takes two arguments, the stream and a name. The name is there because a stream has no useful text of its own: an error that printed an object identity would tell nobody which content was bad. The second argument also keeps overload resolution simple, since no existing one-argument call, even one passing a literal null, can become ambiguous. The callers I know of in RestHelperImpl and DependencyFileHandlerTest all pass a single file, so they compile and resolve as before.

Ownership of the stream has to change hands properly. Today the finally block closes it right after parsing, which is correct for a stream the method opened itself and wrong for one it was given: closing a ZipInputStream in the middle of an archive would end the caller's iteration. So the close moves up into the File version, in its own try and finally, and the stream version never closes its argument. The XMLStreamReader is still closed, and by contract that does not close the input underneath it.

Leaving the stream open is not enough if the caller wants to parse it next, because the parser reads ahead in blocks and would leave the position somewhere after the root tag. I therefore set a mark before createXMLStreamReader, since creating the reader may already consume input, and reset once the root is known. The limit is Integer.MAX_VALUE because I cannot predict how far a parser reads ahead; a BufferedInputStream grows its buffer only as data arrives, so the large limit costs nothing up front. A stream without mark support is still accepted, but is left partly consumed, and the comment says so. A caller who needs to reread can wrap it in a BufferedInputStream.

Take a ByteArrayInputStream holding an ivy-module element with an info child. Under the present lines there is no way to pass it at all. Under the new ones the result is DependencyFileType.ivy, and the next read() returns '<' again. For a broken file at lib/ivy.xml, the message is "Unable to read dependency file lib/ivy.xml" both before and after, because File.toString() and getPath() give the same string.

Two edges deserve care. A null stream gets a DependencyManagementException carrying the name, in line with how a null file is treated just above. When the XML is malformed, the reset is not attempted: the caller gets the parse failure, and a reset that itself failed could otherwise hide it. Any mark the caller had set earlier is replaced, which is also documented.

A test should pin down that a stream and a file with the same content give the same type, that a mark-supporting stream can be read in full after detection, and that a stream recording close() calls is never closed. It should also check that malformed content produces an exception containing the supplied name. The existing file tests cover the delegating path.

@@ -59,8 +59,40 @@
         InputStream is = new BufferedInputStream(new FileInputStream(file));
         try
         {
+            return detectDependencyFileType(is, file.getPath());
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    /**
+     * Detects the format of dependency content that is not a file on disk, such as an archive
+     * entry, by the same root element rules as for a file. The name only tells in error messages
+     * where the content came from.
+     * <p>
+     * The stream is never closed here. If it supports mark and reset, it is put back to where it
+     * was once the root element has been read, so that the caller can go on to parse it; any mark
+     * set earlier is replaced. Otherwise an unknown amount of it has been consumed.
+     *
+     * @return the type, or null when the root is neither "ivy-module" nor "project"
+     */
+    public static DependencyFileType detectDependencyFileType(InputStream is, String name)
+        throws IOException, DependencyManagementException
+    {
+        if (is == null)
+        {
+            throw new DependencyManagementException("The dependency stream provided for " + name + " was null.");
+        }
+        try
+        {
             XMLInputFactory factory = XMLInputFactory.newInstance();
             factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            if (is.markSupported())
+            {
+                is.mark(Integer.MAX_VALUE);
+            }
             XMLStreamReader reader = factory.createXMLStreamReader(is);
             while (reader.hasNext() && !reader.isStartElement())
             {
@@ -68,6 +100,10 @@
             }
             String root = reader.isStartElement() ? reader.getLocalName() : null;
             reader.close();
+            if (is.markSupported())
+            {
+                is.reset();
+            }
             if ("ivy-module".equals(root))
             {
                 return DependencyFileType.ivy;
@@ -80,11 +116,7 @@
         }
         catch (XMLStreamException e)
         {
-            throw new DependencyManagementException("Unable to read dependency file " + file, e);
-        }
-        finally
-        {
-            is.close();
+            throw new DependencyManagementException("Unable to read dependency file " + name, e);
         }
     }
 }
